waitForPendingChanges in the NIO monitor is hard to follow. The test for whether anything has been collected is written out three times, a normal batch and an overflow batch are built in different places, and the roots to rewatch are worked out again after every key. Please simplify it so that the waiting, the end of the batch and the rewatching can each be read on their own. Batches, triggers, log messages and interrupt handling must stay as they are. One difference is fine: a root whose watch is removed while a batch is being gathered need no longer be rewatched.

The method gathers watch events into changePaths and locks until there is something to return. The trouble is not a wrong result but the number of small state variables a reader has to carry. There is an interrupted flag, a result that starts as null, and a rewatchPaths set, and each is written in one part of the method and read in another. The condition "something has been collected" appears as changePaths.size() > 0 || locks.size() > 0 before the poll, in negated form after it, and again once the loop is over.

The polling part shows the cost best. It picks between a plain poll and a poll of 100 milliseconds, and then the null check has to work out which of the two just came back empty. If nothing is collected, a null key means keep waiting; if something is, it means the batch is complete. Both meanings depend on the same condition, so the code asks the same question twice in a row.

I want that decision made once. A private nextKey takes a boolean that says whether to wait. Without waiting it returns whatever watchService.poll() gives, null included. With waiting it repeats the 100 millisecond poll until a key arrives, so it never returns null in that mode. The loop can then treat null as the end of the batch, because null can only come back when something was already collected.

The interrupt handling moves along with the wait. Today an InterruptedException is swallowed and the loop continues, which brings it back to the timed poll because nothing has been collected in that branch. In nextKey the catch block is empty apart from its comment, and the inner loop polls again. I could replace the timed poll with take(), which would be shorter, but it changes how the thread waits and gains nothing for readability that the helper does not already give. I keep the timed poll.

The second piece is the overflow. At present it builds the ChangeBatch on the spot from a singleton collection and sets interrupted, while the normal case builds its batch after the loop behind a !interrupted check. That is why result has to exist as a nullable local and why the method ends with Check.assertNotNull. If the overflow instead empties changePaths and puts its single RECURSIVE event there, both cases hold their outcome in the same two collections, and one constructor call at the end serves both.

Take a concrete case. Suppose /w/a.txt has already been collected as an ENTRY event, and then the key for /w/src reports an overflow. Under the present lines, changePaths still holds /w/a.txt but is ignored, and result contains only /w/src as RECURSIVE, together with the collected locks. Under the new lines, changePaths is cleared, receives /w/src as RECURSIVE, and is passed with the same locks. The caller gets one event and the same triggers either way.

That example also shows that the earlier /w/a.txt event is dropped when a different directory overflows. One may ask whether that is desirable, but it is what the code does now, and a restructuring is the wrong place to alter it. Clearing the list makes the choice explicit, where today it is hidden in the fact that one variable wins over another. Anyone who wants to revisit it later will at least see it.

I also rename the flag to overflow. The name interrupted sits right beside an InterruptedException that has nothing to do with it, and the flag is set only by the overflow branch. With the flag as the loop condition, the separate break after key.reset() is no longer needed. The order inside the iteration holds: the overflowing key's filtered events are still skipped, the key is still reset and unregistered if invalid, and only then does the loop stop.

The third piece is the choice of roots to rewatch. At the bottom of every iteration the code takes the lock and compares every path in excludedPaths with every path in watchedPaths. Since excludedPaths is declared before the loop, the paths of earlier keys are compared again for each later key. With three keys that each contribute one excluded path, and two watched roots, the present lines make two, then four, then six comparisons, twelve in all. A single pass after the loop makes six.

A single pass can find the same roots because the matching rule is untouched: a root qualifies when PathRelations.getRelativePath(parent, excludedPath) is not null. The overflow does not lose anything either. Today the break comes before the scan in that iteration, but the guard has already skipped that key's filtered events, so it probably adds nothing to excludedPaths, and the earlier keys' paths are still in the set when the pass runs after the loop.

There is one timing difference, and it is the one the request allows. If removeWatch drops a root after an earlier key matched it but before the batch is complete, the present rewatchPaths still holds that root and walks it again. With the later pass, the root is no longer in watchedPaths and is left alone, which is closer to what the caller asked for. A root removed after the pass can still be walked, as it can today; closing that gap would need more than a tidy-up.

The alternative would be to match roots at the moment an excluded path is recorded, which would do away with excludedPaths too. I prefer the pass at the end, because it keeps the set's removal of duplicates and leaves the loop concerned only with events. The helper returns a fresh set and holds the lock only while comparing. That matters because walkAndWatch may fail and probably changes watchedPaths on that path, so iterating the shared set directly during the walks would be fragile.

After the loop, the order of deleting lock files first and rewatching second remains. The batch is now constructed after both steps instead of before them. If a rewatch throws, the caller receives the exception and no batch, just as now. I expect the constructor to do no more than hold its two collections, so building it slightly later should not matter, though that is worth a glance. The Collections import loses its only purpose once the singleton is gone. FileMonitor2 obtains this backend through NioFileMonitor.create, and nothing about that entry point is affected.

A test should pin down the points where the structure shifts. An edit to one file under a watched root should return a batch with an event for that file, and a trigger alone should return a batch with that trigger and no changes. An interrupt during the wait should neither end the call nor throw. An overflow after an earlier event should return exactly one RECURSIVE event for the overflowing directory with all pending triggers, though provoking that reliably probably needs a stand-in watch service. A change to an excluded path should still lead to its root being rewatched once.

@@ -20,7 +20,6 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -173,47 +172,19 @@
     /* Trigger files to delete afterwards */
     final List<Path> dirtyPaths = new ArrayList<>();
 
-    /* The paths for which the watches must be re-established. */
-    final Set<Path> rewatchPaths = new HashSet<>();
-
-    /* Whether the results should be returned to caller immediately.
-     */
-    boolean interrupted = false;
+    /* Whether an overflow ended the batch early. */
+    boolean overflow = false;
 
     /* The paths that were excluded during the modification detection. */
     final Set<Path> excludedPaths = new HashSet<>();
 
-    /* The result to return if the loop breaked. */
-    ChangeBatch result = null;
-
     /* Run until at least 1 change or trigger has been collected.
      */
-    while (true) {
-      final WatchKey key;
-      // Once anything has been collected, poll without waiting to drain the keys already queued;
-      // before that, wait 100 ms at a time. A batch therefore ends at the first empty non-blocking
-      // poll.
-      if (changePaths.size() > 0 || locks.size() > 0) {
-        /* Already got some changes/locks. Just take all changes/locks that where available in that moment.
-         * Hint: pull instead of take!
-         */
-        key = watchService.poll();
-      } else {
-        try {
-          /* Not changed yet. Run or return null after timeout */
-          key = watchService.poll(100, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-          // An interrupt is swallowed and the wait resumes.
-          continue;
-        }
-      }
-
+    while (!overflow) {
+      // Wait only while nothing has been collected; after that, just drain the keys already
+      // queued. A batch therefore ends at the first empty non-blocking poll or after an overflow.
+      final WatchKey key = nextKey(changePaths.isEmpty() && locks.isEmpty());
       if (key == null) {
-        // An empty timed poll with nothing collected keeps waiting, so the loop ends only with
-        // something collected or after an overflow.
-        if (changePaths.size() <= 0 && locks.size() <= 0) {
-          continue;
-        }
         break;
       }
 
@@ -272,12 +243,13 @@
 
           // The returned batch then holds a single RECURSIVE event for the key's root plus every
           // trigger collected so far.
-          result = new ChangeBatch(Collections.singleton(new FileEvent(watchedRootPath, WatchScope.RECURSIVE)), locks);
-          interrupted = true;
+          changePaths.clear();
+          changePaths.add(new FileEvent(watchedRootPath, WatchScope.RECURSIVE));
+          overflow = true;
           break;
         }
       }
-      if (!interrupted) {
+      if (!overflow) {
         synchronized (this.lock) {
           for (final Path path : filteredEvents) {
             /* Is this a trigger? */
@@ -319,47 +291,22 @@
           watchKeys.unregisterKey(key);
         }
       }
-
-      // After an overflow, the loop stops without draining more keys.
-      if (interrupted) {
-        break;
-      }
-
-      /* Rewatch all watched paths that are ancestors of an excluded path.
-       */
-      synchronized (this.lock) {
-        for (final Path excludedPath : excludedPaths) {
-          for (final Path parent : watchedPaths) {
-            // Every watched root whose PathRelations.getRelativePath to the excluded path is
-            // non-null is rewatched after the loop.
-            if (PathRelations.getRelativePath(parent, excludedPath) != null) {
-              rewatchPaths.add(parent);
-            }
-          }
-        }
-      }
-    }
-
-    if (!interrupted) {
-      if (changePaths.size() > 0 || locks.size() > 0) {
-        result = new ChangeBatch(changePaths, locks);
-      }
     }
 
     // The lock files are deleted here, and their deletion events are later dropped by the
     // temp-directory check.
     deleteAll(dirtyPaths);
-    /* Re-watch the collected paths.
+    /* Rewatch all watched paths that are ancestors of an excluded path.
      */
-    for (final Path path : rewatchPaths) {
+    for (final Path path : findWatchedRoots(excludedPaths)) {
       LOG.info("Rewatching " + path);
       // The rewatch walks with watchExisting false, while addWatch passes true.
       walkAndWatch(path, false);
     }
 
-    // result is non-null here because the loop exits only after an overflow or with something
+    // The batch is never empty because the loop exits only after an overflow or with something
     // collected.
-    return Check.assertNotNull(result, "result expected");
+    return new ChangeBatch(changePaths, locks);
   }
 
   @Override
@@ -405,6 +352,46 @@
         LOG.info(node.path + " [" + key.isValid() + "," + key.watchable() + "]");
       }
     }
+  }
+
+  /**
+   * Returns the next signalled key. With wait set, it blocks until a key arrives and never returns
+   * null; otherwise it returns null at once when no key is queued.
+   */
+  @Nullable
+  private WatchKey nextKey(boolean wait) {
+    if (!wait) {
+      return watchService.poll();
+    }
+    while (true) {
+      try {
+        final WatchKey key = watchService.poll(100, TimeUnit.MILLISECONDS);
+        if (key != null) {
+          return key;
+        }
+      } catch (InterruptedException ignored) {
+        // An interrupt is swallowed and the wait resumes.
+      }
+    }
+  }
+
+  /**
+   * Returns every watched root whose PathRelations.getRelativePath to at least one of the given
+   * paths is non-null.
+   */
+  @NotNull
+  private Set<Path> findWatchedRoots(@NotNull Collection<Path> paths) {
+    final Set<Path> roots = new HashSet<>();
+    synchronized (this.lock) {
+      for (final Path path : paths) {
+        for (final Path parent : watchedPaths) {
+          if (PathRelations.getRelativePath(parent, path) != null) {
+            roots.add(parent);
+          }
+        }
+      }
+    }
+    return roots;
   }
 
   private void walkAndWatch(@NotNull Path directory, boolean watchExisting) throws IOException {
